The ExcelDocumentor tests only cover the easy shapes. Beans are round-tripped through a file but never through a stream. Only one window of rows is checked when reading a page. A partial column mapping is never exported. The only tree is two levels deep with distinct labels. The "unreadable input" check skips the paged and mapped variants, empty input, and files. A hand-built sheet is read as beans but never as maps. I want these cases pinned down so that changes to the exporter or importer cannot break them silently.

The test class checks ExcelDocumentor by writing data out and reading it back. Each test covers one main path. Beans go out to a file and come back as Person objects. Maps go out under titled columns and come back as beans or maps. A single string goes through a stream. A small tree goes through a file. The last test feeds junk bytes to the importers and reads a sheet built directly with POI. Each path is covered once, in its simplest form. Several neighbouring forms that the documentor also exposes, and that callers will hit, are not covered at all.

The bean test only uses exportTable(List, File) and importTable(File, Class). The stream overloads exportTable(List, OutputStream) and importTable(InputStream, Class) are used elsewhere in the class, but only with maps, junk or the sheet built directly with POI. Nothing shows that a list of beans survives a stream round trip. Nothing shows that a file written by the file variant reads the same way when opened as a stream. The second check matters because the file and stream importers probably share a parser but may open the workbook differently. I add a separate test that exports PEOPLE to a ByteArrayOutputStream and reads it back as Person. It also writes PEOPLE to a file and reads that file through a FileInputStream, closed in a finally block. Each time the expected string is PEOPLE.toString(), which already compares all four fields of all three people in order.

Paging is checked only with the arguments 1 and 1, which return "[Li/41/0.0/false]". A single window in the middle cannot tell a correct slice from an off-by-one at either end. The comment leaves open whether the two numbers mean an offset and a count or a page index and a page size, so I only add windows that mean the same thing under both readings. With 0 and 1 the result should be [Zhang/30/0.0/false]. With 2 and 1 it should be [Wu/5/0.0/false]. With 0 and 2 it should be Zhang then Li. With 0 and 3 it should be all three rows. I avoid a window like 1 and 2: as an offset it would give Li and Wu, but as page 1 of size 2 it would give only Wu. I also leave out windows past the end, because nothing in the file says whether they return an empty list or null.

Column mapping on export is only tested with every key mapped. The obvious reason for a mapping is to pick a subset of columns, and that is not tested. The new test exports the maps for Zhang/30 and Li/41 with only name mapped to 姓名. Read back as raw maps, the second record should hold "Li" under 姓名. It should have no entry under 年龄 or under the raw key age, which shows the unmapped key was not written under any header. Read back as Person with the same title-to-property mapping as before, both people should come back with age 0: "[Zhang/0/0.0/false, Li/0/0.0/false]". The mapping still names 年龄, but no such column exists, so that entry is simply unused. This is probably how the importer behaves, and the assertion pins it down.

The tree test uses root[a[a1[], a2[]], b[]]. That catches a lost leaf but not the harder cases. It does not cover a branch deeper than two levels. It does not cover a shallow sibling after a deep branch, where the reader has to climb back up several levels before attaching the next node. It does not cover two nodes with the same label, where a reader that matched parents by name would attach children to the wrong node. I build root[a[a1[a1x[]]], b[], c[x[], c1[x[]]]]. It has a three-level branch under a, then the leaf b, then c whose children are x and c1, with another x under c1. First I assert that describe of the built tree is exactly that string, so the expected shape is written in the test rather than only implied by the builder. Then the imported tree must describe the same way whether read with importTree(File) or with importTree(InputStream) over a FileInputStream. I also add a single-node tree, which should describe as "solo[]". It is the smallest case, and a reader that assumes at least one child row would break on it.

Building these trees by chaining getChildren().add calls, as the existing test does, would take a dozen lines and hide the shape. I add a small private static helper at the bottom of the class. It takes a label and varargs children, creates a TreeNode<String>, and adds each child through getChildren().add, which is the call the test already makes. Generic varargs give an unchecked warning, which is acceptable in a test. I do not add an annotation that would assume a newer language level than the file shows. The file still uses explicit type arguments rather than the diamond, so I keep that style in the new code.

The unreadable-input block claims that every import variant returns null, but it covers only five of them. It leaves out the paged importTable(InputStream, Map, Class, int, int) and the mapped importTable(InputStream, Map). It never tries zero bytes, a different failure from garbage bytes. It never tries a junk file through importTable(File, Class) or importTree(File). I extend the block to all of these. The zero-length case covers the raw map import, importElement and importTree. For the file case I write the junk bytes to a temporary file with a FileOutputStream closed in a finally block. I reword the comment to say that streams, empty input and files are all covered, because the old wording would otherwise still be true only by accident. Each new assertion is an assertNull, matching what the block already expects. They probably all go through the same catch in the documentor, and the test now shows that.

The POI-built sheet is currently read only as beans. The test already establishes that map import returns numeric cells as Double: age 5 reads as 5.0. Given that, the hand-built sheet read as maps should give two records. The first should hold "Zhao" under the header Name, exactly as written. The second should hold the Double 19.99 under Name and 8.0 under Age. Put next to the bean assertions, this shows the contrast. The same numeric cell becomes the String "19.99" when the target property is a String, but stays a number when nothing tells the importer the type. I do not assert anything about the missing Age cell in the first row as a map. The file only shows how an empty cell behaves for a bean property, not whether a map gets an empty string, null or no key.

There are some things I deliberately do not test. Bean export read back as raw maps would depend on header texts that nothing in the file fixes. An exported Integer element might come back as a Double. Strings that look numeric, or that have leading spaces, might be normalised. Asserting any of these would be guessing.

The new assertions need assertFalse, plus FileInputStream and FileOutputStream from java.io. All three are standard JUnit and JDK. The ExcelDocumentor overloads I call are ones the class already calls with the same kinds of arguments. The only difference is that the stream export now gets beans, where before it got maps. That overload takes a List, just as the file variant does when given PEOPLE.

Two examples show the difference. Today, an importer that slipped by one at the end of the sheet, returning no rows for the window 2 and 1, would still pass, because only 1 and 1 is checked. Now that window must give [Wu/5/0.0/false]. Today, a tree reader that looked up parents by label would rebuild root[a[a1[], a2[]], b[]] correctly and pass. With the new tree it would hang the second x under the first x, or under c, and the describe strings would differ.

The header comment lists what the class exercises, so I widen it. It now mentions streams, partial mappings, row windows, trees from one node to three levels, and the empty and file forms of bad input. I keep its closing sentence about empty cells, numbers in text columns and null values. The unreadable-input test stays last, so "the last test" is still accurate. The new tests go next to the tests they extend, and the tree helper sits beside describe.

No existing assertion is loosened or removed. The paging comment "With 1 and 1, only the second of the three data rows, Li, comes back" stays accurate, because its assertion is unchanged and the new windows follow it with their own short comment. Each new test uses its own temporary file names so that folder.newFile never collides.

@@ -1,13 +1,15 @@
 /*
- * Exercises ExcelDocumentor's xls export and import in pairs: beans written to a file and read
- * back as Person objects, maps written under column titles and read back as beans or maps, a
- * single value, and a tree. The last test feeds in input that is not a workbook, plus a sheet
- * built directly with POI. That pins down how empty cells, numbers in text columns and null values
- * are read.
+ * Exercises ExcelDocumentor's xls export and import in pairs: beans written to a file or a stream
+ * and read back as Person objects, maps written under all or some column titles and read back as
+ * beans or maps, in full or in windows of rows, a single value, and trees from one node to three
+ * levels deep. The last test feeds in input that is not a workbook, from a stream, an empty stream
+ * or a file, plus a sheet built directly with POI. That pins down how empty cells, numbers in text
+ * columns and null values are read.
  */
 package com.sf.framework.core.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.sf.framework.core.TreeNode;
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,6 +96,23 @@
 	}
 
 	@Test
+	public void beansRoundTripThroughStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		documentor.exportTable(PEOPLE, out);
+		assertEquals(PEOPLE.toString(), documentor.importTable(new ByteArrayInputStream(out.toByteArray()), Person.class).toString());
+
+		// A file written by the file variant reads the same when opened as a stream.
+		File file = folder.newFile("people-stream.xls");
+		documentor.exportTable(PEOPLE, file);
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(PEOPLE.toString(), documentor.importTable(in, Person.class).toString());
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
 	public void mapsWithTitledColumnsRoundTrip() throws Exception {
 		// The key is the map key and the value is the column title; the LinkedHashMap keeps the
 		// columns in this order.
@@ -110,6 +131,11 @@
 		assertEquals("[Zhang/30/0.0/false, Li/41/0.0/false, Wu/5/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class).toString());
 		// With 1 and 1, only the second of the three data rows, Li, comes back.
 		assertEquals("[Li/41/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class, 1, 1).toString());
+		// Windows at the first row, at the last row, over the first two rows and over all three.
+		assertEquals("[Zhang/30/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class, 0, 1).toString());
+		assertEquals("[Wu/5/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class, 2, 1).toString());
+		assertEquals("[Zhang/30/0.0/false, Li/41/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class, 0, 2).toString());
+		assertEquals("[Zhang/30/0.0/false, Li/41/0.0/false, Wu/5/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class, 0, 3).toString());
 
 		// Without a mapping the keys are the header titles, and numeric cells come back as Double,
 		// so age 5 reads as 5.0.
@@ -126,6 +152,28 @@
 	}
 
 	@Test
+	public void onlyMappedColumnsAreExported() throws Exception {
+		// Only name is given a title, so age must not be written under any header.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("name", "姓名");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		documentor.exportTable(Arrays.asList(map("Zhang", 30), map("Li", 41)), columns, out);
+		byte[] xls = out.toByteArray();
+
+		List<Map<String, ?>> records = documentor.importTable(new ByteArrayInputStream(xls));
+		assertEquals(2, records.size());
+		assertEquals("Li", records.get(1).get("姓名"));
+		assertFalse(records.get(1).containsKey("年龄"));
+		assertFalse(records.get(1).containsKey("age"));
+
+		// Read as beans with the full mapping, the missing age column leaves every age at 0.
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("姓名", "name");
+		fields.put("年龄", "age");
+		assertEquals("[Zhang/0/0.0/false, Li/0/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class).toString());
+	}
+
+	@Test
 	public void elementAndTreeRoundTrip() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		documentor.exportElement("值 value", out);
@@ -145,14 +193,54 @@
 	}
 
 	@Test
+	public void deeperTreesKeepTheirShape() throws Exception {
+		// A three-level branch is followed by a leaf, and the label x appears at two depths, so
+		// children have to be attached by position in the tree and not by their label.
+		TreeNode<String> root = tree("root", tree("a", tree("a1", tree("a1x"))), tree("b"), tree("c", tree("x"), tree("c1", tree("x"))));
+		assertEquals("root[a[a1[a1x[]]], b[], c[x[], c1[x[]]]]", describe(root));
+		File file = folder.newFile("deep.xls");
+		documentor.exportTree(root, file);
+		assertEquals(describe(root), describe(documentor.importTree(file)));
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertEquals(describe(root), describe(documentor.importTree(in)));
+		} finally {
+			in.close();
+		}
+
+		// A tree of one node comes back as one node without children.
+		File solo = folder.newFile("solo.xls");
+		documentor.exportTree(tree("solo"), solo);
+		assertEquals("solo[]", describe(documentor.importTree(solo)));
+	}
+
+	@Test
 	public void unreadableInputEmptyCellsDecimalsAndNullValues() throws Exception {
-		// Bytes that are not a workbook make every import variant return null rather than throw.
+		// Bytes that are not a workbook make every import variant return null rather than throw,
+		// whether they arrive as a stream, as an empty stream or in a file.
 		byte[] junk = "not a workbook".getBytes("UTF-8");
 		assertNull(documentor.importTable(new ByteArrayInputStream(junk)));
+		assertNull(documentor.importTable(new ByteArrayInputStream(junk), new HashMap<String, String>()));
 		assertNull(documentor.importTable(new ByteArrayInputStream(junk), Person.class));
 		assertNull(documentor.importTable(new ByteArrayInputStream(junk), new HashMap<String, String>(), Person.class));
+		assertNull(documentor.importTable(new ByteArrayInputStream(junk), new HashMap<String, String>(), Person.class, 0, 1));
 		assertNull(documentor.importElement(new ByteArrayInputStream(junk)));
 		assertNull(documentor.importTree(new ByteArrayInputStream(junk)));
+
+		byte[] nothing = new byte[0];
+		assertNull(documentor.importTable(new ByteArrayInputStream(nothing)));
+		assertNull(documentor.importElement(new ByteArrayInputStream(nothing)));
+		assertNull(documentor.importTree(new ByteArrayInputStream(nothing)));
+
+		File junkFile = folder.newFile("junk.xls");
+		FileOutputStream writer = new FileOutputStream(junkFile);
+		try {
+			writer.write(junk);
+		} finally {
+			writer.close();
+		}
+		assertNull(documentor.importTable(junkFile, Person.class));
+		assertNull(documentor.importTree(junkFile));
 
 		// The headers are Name and Age; row 1 has only a name, and row 2 has the number 19.99
 		// under Name and 8 under Age.
@@ -175,6 +263,13 @@
 		fields.put("Name", "name");
 		fields.put("Age", "age");
 		assertEquals("[Zhao/0/0.0/false, 19.99/8/0.0/false]", documentor.importTable(new ByteArrayInputStream(xls), fields, Person.class).toString());
+		// Read as maps, the keys are the headers as written, and the same numeric cells stay Double
+		// because no property type asks for a String or an int.
+		List<Map<String, ?>> records = documentor.importTable(new ByteArrayInputStream(xls));
+		assertEquals(2, records.size());
+		assertEquals("Zhao", records.get(0).get("Name"));
+		assertEquals(19.99, records.get(1).get("Name"));
+		assertEquals(8.0, records.get(1).get("Age"));
 
 		out.reset();
 		documentor.exportTable(Arrays.asList(map(null, 3)), out);
@@ -189,4 +284,12 @@
 		}
 		return node.getData() + children.toString();
 	}
+
+	private static TreeNode<String> tree(String data, TreeNode<String>... children) {
+		TreeNode<String> tree = new TreeNode<String>(data);
+		for (TreeNode<String> child : children) {
+			tree.getChildren().add(child);
+		}
+		return tree;
+	}
 }
